In the one-biome challenge, a new world can arrive after the situation it was meant for has passed. If the challenge is stopped and started again while a world is still being created, the new run accepts the old run's world and moves everyone there. If creation takes longer than the change interval, a late older world can replace a newer one. A restarted challenge also tries to delete the world that the previous run already deleted. Late worlds should be thrown away without moving anyone, and each world should be deleted only once.

World creation here is asynchronous from the challenge's point of view. The tick calls `changeWorld(plugin)` and resets `timeUntilNextWorld` straight away, and the finished world turns up later in a callback that hops to the main thread. Everything that can go wrong lies between the request and that callback.

The callback has a single check, `isRunning()`. It asks whether the challenge is running now, not whether the run that asked for this world is still the one in progress. Those are the same question only if nobody restarts the challenge while a world is being created.

Take a restart as an example. Run one requests world A, and the challenge is stopped before A is ready. `cleanupContent` cancels the task and has no way to reach A, because A is not stored anywhere yet. The challenge starts again, and since the countdown is back at 0, the first tick requests world B at once. Now A finishes, `isRunning()` returns true, and all online players are teleported into A with the success sound. When B finishes a moment later, they are all moved again and A is deleted.

The second weakness is `currentWorld` itself. It is a `lateinit var`, so once it has been assigned, `this::currentWorld.isInitialized` stays true for the life of the instance. `ChallengeManager` constructs `OneBiomeChallenge()` itself, and that one instance is probably reused for every run. After the first run is cleaned up, the field therefore still refers to a deleted world, and the first swap of the next run hands that world to `WorldManager.deleteWorld` a second time. Stopping the second run before its first change completes does the same. How `deleteWorld` reacts to a world that is already gone still has to be checked, but the challenge should not depend on it being tolerant.

The third case needs no restart. Because the countdown does not wait for creation, a slow creation and a short interval leave two requests open together. Suppose `timeBetweenChange` is 10, the first request takes 25 seconds and the second takes 5. The second world arrives at second 15 and becomes current. The first arrives at second 25, passes `isRunning()`, pulls everyone out of the newer world and deletes it. Whether `WorldManager` can really finish creations out of order still has to be checked, but nothing in the callback protects against it.

The first and third come from the same gap: a world carries no information about which request it answers. I want to give each request a number and remember up to which number requests are settled. `changeWorld` increments `lastWorldRequest` and keeps the value in a local `request`, which the callback captures. A world is used only if its number is greater than `lastSettledRequest`; otherwise it is deleted on arrival, exactly as a world is today when the challenge is no longer running.

One comparison then covers both kinds of lateness. Entering a world sets `lastSettledRequest` to that world's number, so any older world that arrives afterwards fails the check. Cleanup sets `lastSettledRequest` to `lastWorldRequest`, which settles every open request of the run that ends. The counters must never go back to zero between runs, because a reset would make an old number look valid again.

I considered a run identifier created in `startContent` and compared in the callback. It would fix the restart case, but it says nothing about two requests within the same run, so the ordering problem would need a second mechanism. I also considered accepting only the newest request. That fails badly when creation is always slower than the interval: every world would be outdated on arrival and players would never move. Accepting any world newer than the current one avoids that.

Another option is to hold the countdown until the pending world has arrived. The comment next to the reset says that the countdown deliberately does not wait, and players would notice a different rhythm. I leave the timing alone and only extend that comment, so that it mentions the overlapping requests that follow from it.

With the new check, the restart example works out like this. Suppose A is request 4 and nothing else is open. Cleanup sets `lastSettledRequest` to 4, and the first tick of the new run requests B as number 5. When A arrives, 4 is not greater than 4, so A is deleted and nobody moves. When B arrives, 5 is greater than 4, so players enter B. In the slow-creation example, request 2 settles at second 15, and request 1 is deleted when it turns up at second 25.

For the world reference, a nullable `currentWorld` that starts as null expresses the lifecycle better than `lateinit`, which cannot be returned to its unset state by assignment. Cleanup takes the reference into a local, clears the field, and then deletes the world if there was one. A run stopped before its first change still deletes nothing, as the present guard intends, and a second run now starts from null as well. The local is also necessary because Kotlin does not smart-cast a mutable property that could change between the check and the use.

The swap itself goes into a small function, `enterWorld`, so that the callback only decides whether the world is wanted. The order players see stays as it is: everyone, spectators included, is teleported and hears the sound, and only then is the previous world deleted. I record the new world and its number before that deletion, so that a failure while deleting the old world does not leave the new one unknown to cleanup.

I keep `isRunning()` beside the number check. Cleanup already settles the open requests, so the number alone would probably be enough, but the challenge may count as stopped slightly before or after `cleanupContent` runs, and the existing check costs nothing. The counters are plain `Int` fields without synchronisation. The tick and the callback both run as Bukkit main-thread tasks, and cleanup probably runs there too, since it deletes worlds directly.

A test should capture the `createWorld` callbacks and release them by hand. It should pin four things: a world requested before a restart is deleted and moves nobody; an older world that arrives after a newer one is deleted while the newer one stays current; worlds that arrive in order are still all entered, even if a later request is already open; and stopping twice, with a second run that never receives a world, deletes the first run's world exactly once.

@@ -2,8 +2,9 @@
  * Runs a once-per-second countdown. When it reaches zero, it creates a new world that uses one
  * randomly chosen biome, moves all online players there and deletes the previous world. Each tick
  * also updates a boss bar for every non-spectator and hides the bars of spectators. World creation
- * finishes through a callback that returns to the main thread and checks that the challenge is
- * still running before swapping worlds.
+ * finishes through a callback that returns to the main thread. There the world is only used if the
+ * run that requested it is still going and no later request has already delivered its world.
+ * Otherwise the new world is deleted again and nobody is moved.
  */
 package dev.ixribex.basedchallenges.content.challenge.onebiome
 
@@ -37,7 +38,24 @@
 
     private lateinit var task: BukkitTask
 
-    private lateinit var currentWorld: World
+    /**
+     * World the current run has moved its players to. It is null until the first change of a run
+     * completes, and becomes null again when cleanup deletes the world.
+     */
+    private var currentWorld: World? = null
+
+    /**
+     * Number of the latest world request. The count goes on across runs and is never reset, so a
+     * world requested by an earlier run cannot be mistaken for one of the current run.
+     */
+    private var lastWorldRequest = 0
+
+    /**
+     * Requests up to and including this number are settled: their world was entered, was overtaken
+     * by the world of a later request, or belongs to a run that has ended.
+     */
+    private var lastSettledRequest = 0
+
     /**
      * Starts at 0, so the first tick lowers it to -1 and triggers the first world change at once.
      */
@@ -59,7 +77,8 @@
             if(timeUntilNextWorld <= 0) {
                 changeWorld(plugin)
                 // This is reset as soon as the change is requested, so the countdown does not wait
-                // for the new world to be created.
+                // for the new world to be created. If creation takes longer than the interval,
+                // several requests are open at once and their worlds may arrive out of order.
                 timeUntilNextWorld = timeBetweenChange
             }
 
@@ -69,9 +88,17 @@
     override fun cleanupContent() {
         task.cancel()
 
+        // Worlds that are still being created belong to the run that ends here, so a run started
+        // before they arrive must not use them.
+        lastSettledRequest = lastWorldRequest
+
+        // The reference is cleared so that the next run does not delete this world a second time.
+        val endedWorld = currentWorld
+        currentWorld = null
+
         // This guard is needed because no world exists if the challenge stops before the first
         // change completes.
-        if(this::currentWorld.isInitialized) WorldManager.deleteWorld(currentWorld)
+        if(endedWorld != null) WorldManager.deleteWorld(endedWorld)
         timeUntilNextWorld = 0
 
         Bukkit.getOnlinePlayers().forEach {
@@ -113,7 +140,13 @@
         return bar
     }
 
+    /**
+     * Requests a new world with a random biome. The world arrives later, so the request is numbered
+     * to tell on arrival whether the world is still wanted.
+     */
     private fun changeWorld(plugin: JavaPlugin) {
+        val request = ++lastWorldRequest
+
         // Copy the registry entries into a list so a random biome can be picked
         val biome = RegistryAccess.registryAccess()
             .getRegistry(RegistryKey.BIOME)
@@ -126,24 +159,39 @@
 
         WorldManager.createWorld(plugin, worldCreator, true) { world ->
             Bukkit.getScheduler().runTask(plugin, Runnable {
-                // If the challenge stopped while this world was being created, cleanup has already
-                // run and deleted the old world, so only this world is deleted and nobody is moved.
-                if(!isRunning()) {
+                // The run that requested this world may have stopped, even if another one has been
+                // started since, or a later request may have been faster. In each case only this
+                // world is deleted and nobody is moved.
+                if(!isRunning() || request <= lastSettledRequest) {
                     WorldManager.deleteWorld(world)
                     return@Runnable
                 }
 
-                Bukkit.getOnlinePlayers()
-                    .forEach {
-                        // Spectators are moved too, since this loop does not filter them out.
-                        it.teleport(world.spawnLocation)
-                        SoundManager.SUCCESS.play(it)
-                    }
-
-                // The old world is deleted only after every player has left it.
-                if(this::currentWorld.isInitialized) WorldManager.deleteWorld(currentWorld)
-                currentWorld = world
+                enterWorld(world, request)
             })
         }
     }
+
+    /**
+     * Moves all online players to the given world, makes it the current one and deletes the world
+     * it replaces. Older requests that are still open count as settled from then on.
+     */
+    private fun enterWorld(world: World, request: Int) {
+        Bukkit.getOnlinePlayers()
+            .forEach {
+                // Spectators are moved too, since this loop does not filter them out.
+                it.teleport(world.spawnLocation)
+                SoundManager.SUCCESS.play(it)
+            }
+
+        // The new world is recorded before the old one is deleted, so cleanup knows about it even
+        // if that deletion fails.
+        val previousWorld = currentWorld
+        currentWorld = world
+        lastSettledRequest = request
+
+        // The old world is deleted only after the players have been moved. There is none on the
+        // first change of a run.
+        if(previousWorld != null) WorldManager.deleteWorld(previousWorld)
+    }
 }
